An Avatar that travels through a Parcel, for example in an Intent extra or saved state, comes back changed. Likes, the location timestamp, gender, the clickable flag and the majority state are all lost. A missing coordinate is turned into 0, so an avatar that could not be placed suddenly counts as locatable. A Major, non-clickable avatar also comes back as a Minor, clickable one. Parceling should round-trip every field faithfully, so that screens receiving an avatar show the same likes, date, gender, marker look and locatability as the sender.

Today the Parcel constructor reads six things in a fixed order: an int, two strings, two floats and a string. writeToParcel writes the same six. The comment above the reads already admits the cost: likes comes back as 0, loc_dt and gender come back as null, and a null coordinate comes back as 0. Nothing is written for clickable or majority either. Because the Parcel constructor still runs the field initializers, those two always come back as true and Minor, whatever the sender held.

The coordinate handling is the most damaging part. writeToParcel unboxes latitude and longitude straight into writeFloat. A null Float throws NullPointerException during unboxing, so the code catches it and writes 0 instead. The receiver cannot tell a real 0 from a missing value. Take an avatar with latitude 37.5 and a null longitude. Before parceling, isLocatable is false, because longitude must be non-null. After parceling, longitude is 0.0, which lies inside the -180 to 180 window, so isLocatable turns true. getMarkerPosition gives 37.5, 0 in both cases, but any caller that uses isLocatable to decide whether to show the avatar now decides differently.

The other lost fields matter to the screens that receive avatars. The list adapter shows getLikes and switches on getGender. The info card formats getLastUpdated and colors by emotion. A second example shows the loss: likes 12, loc_dt 1500.7, majority Major, clickable false. After today's round trip this becomes likes 0 and loc_dt null, so getLastUpdated is 0.0 and getLatestScore is 0. Majority comes back Minor, so getMarkerIcon draws the dot instead of the avatar image, and clickable comes back true. The map fragment builds the user's own avatar exactly that way, Major and non-clickable, so this is not a hypothetical combination.

I want every field carried, with nullness kept for the boxed ones. For latitude, longitude and loc_dt I write a presence byte and then the value only when present. The reader checks the byte first and returns null when it is 0. The alternative the code itself hints at is a sentinel such as NaN or 0, but 0 is the very ambiguity I am removing, and a sentinel would still clash with any real value equal to it. Parcel.writeValue could box generically, but it writes a type tag per value and depends on a class loader on the read side. A presence byte is explicit and mirrors the way the fields are declared.

I put this in small private static helpers: a writer and reader for nullable Float, the same pair for Double, and a pair for Majority. Without them, writeToParcel and the constructor would each repeat the same if-else three times, and the two sides are easier to keep in lockstep when each field is one call. The helpers sit next to CREATOR in the Parcelable section, where anyone touching the format will look.

likes is a plain int and goes through writeInt and readInt. gender is already a nullable String, and writeString and readString preserve null, so it needs no extra care. clickable becomes a single byte, 1 or 0. Reading it back as readByte() != 0 overrides the initializer's true, so a non-clickable avatar stays non-clickable.

For majority I write the constant's name rather than its ordinal, so reordering the constants in the enum cannot silently change what a parcel decodes to. The interesting case is a null majority. The field comment says Java deserialization leaves it null. Today such an avatar, once parceled, comes back as Minor because the initializer runs. If I carried null faithfully, getMarkerIcon and getAnchor would switch on null and throw on the receiving side. So the reader maps an absent name back to Minor. That keeps today's behaviour for that one case and keeps the marker code safe, while Major and Minor themselves now survive intact. The cost is that a null-majority avatar does not compare equal to its parceled copy, which is already true today.

The order matters absolutely. The constructor comment says changing one side shifts every later field, and that stays true. So I keep the original six in their old positions and append loc_dt, likes, gender, clickable and majority after avtr_cd, in the same order on both sides. I also rewrite the constructor comment so it no longer claims that likes and loc_dt are lost or that null coordinates become 0. The class header comment currently says the Parcelable carries only the user code, name, introduction, coordinates and avatar code. That would become false, so it changes too.

The clickable and majority field comments describe only Gson and Java serialization. They stay accurate about those paths, but a reader could infer that parceling drops these fields the same way the transient keyword drops them for Serializable. I add a sentence to each saying that parceling carries them. transient does not affect Parcelable, which is written by hand.

Compatibility needs checking. The parcel layout changes, but parcels are not a stored format: both ends are this same class in the same build. Nothing persists these bytes across an app update, so no old-layout parcel will meet the new reader. CREATOR, describeContents and the public API are untouched. Every caller that builds avatars through the public constructors or Gson sees no difference. Only an avatar that has crossed a Parcel behaves differently, and it now matches the sender.

equals compares the user code, avatar code, coordinates, loc_dt, majority, nickname and introduction. After this change an avatar with non-null majority survives a round trip equal to itself, including one whose coordinates are null. Today a null coordinate breaks equality, because null becomes 0.0, and so does a Major majority. Since likes, gender and clickable are outside equals, equality alone does not prove they survive.

A test should round-trip through a real Parcel by writing, resetting the data position and calling CREATOR.createFromParcel. It should check that the two examples above come back identical: isLocatable stays false with a null longitude, likes is 12, getLatestScore is 1500, getMajority is Major and isClickable is false. getGender should match the sender's, and getLastUpdated should be 0.0 when loc_dt was null. It should also pin down that an avatar whose majority is null comes back as Minor rather than null. Finally, it should assert that the read leaves no unread bytes, which confirms the two sides consume the same number of fields.

One small type detail in the readers: a conditional mixing a primitive float with null would box through Float. I write Float.valueOf and Double.valueOf explicitly so the intent is plain and no unboxing can happen on the null branch.

@@ -3,8 +3,8 @@
  * the object then serves as a map marker through MapItem. The majority state, set through
  * setMajority, decides the marker's look: Minor draws a small colored dot chosen by the emotion
  * letter, while Major draws the full avatar image anchored at its bottom. Images come from
- * AvatarImageFactory2. As a Parcelable it carries only the user code, name, introduction,
- * coordinates and avatar code.
+ * AvatarImageFactory2. As a Parcelable it carries every field, including likes, the location
+ * timestamp, gender, clickable and the majority state, and keeps absent coordinates absent.
  */
 package com.welvotec.welvotec.model.domain;
 
@@ -56,7 +56,8 @@
 	private Double loc_dt;
 	/**
 	 * Transient, so Java serialization and, by default, Gson both skip it; Gson parsing keeps true
-	 * from the initializer, while Java deserialization leaves it false.
+	 * from the initializer, while Java deserialization leaves it false. Parceling carries it
+	 * across, since transient does not apply to the hand-written Parcelable.
 	 */
 	@SerializedName("clickable")
     private transient boolean clickable=true;
@@ -64,7 +65,7 @@
 	private int likes;
     /**
      * Transient like clickable: Gson parsing keeps Minor, while Java deserialization leaves it
-     * null.
+     * null. Parceling carries Major and Minor across; a null majority comes back as Minor.
      */
     @SerializedName("majority")
     private transient Majority majority=Majority.Minor;
@@ -109,16 +110,21 @@
 	////////////////////////////////////////// Parcelable ////////////////////////////////////////////
 
     Avatar(Parcel source) {
-        // Reads in exactly the order writeToParcel writes (int, two strings, two floats, string),
-        // so changing one side shifts every later field. Likes comes back as 0, and loc_dt and
-        // gender come back as null. A coordinate that was null before parceling returns as 0,
-        // which makes isLocatable true.
+        // Reads in exactly the order writeToParcel writes, so changing one side shifts every later
+        // field. Each nullable number is preceded by a presence byte, so a coordinate or timestamp
+        // that was null before parceling comes back null, and isLocatable gives the same answer
+        // on both sides. clickable and majority overwrite the values from the initializers.
         this.user_mng_cd = source.readInt();
         this.nicknm = source.readString();
         this.word = source.readString();
-        this.latitude = source.readFloat();
-       this.longitude = source.readFloat();
+        this.latitude = readNullableFloat(source);
+        this.longitude = readNullableFloat(source);
         this.avtr_cd = source.readString();
+        this.loc_dt = readNullableDouble(source);
+        this.likes = source.readInt();
+        this.gender = source.readString();
+        this.clickable = source.readByte() != 0;
+        this.majority = readMajority(source);
     }
 
     public int getUserCode() {
@@ -445,22 +451,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Must mirror Avatar(Parcel) field for field; the first six keep their old positions.
         dest.writeInt(this.user_mng_cd);
         dest.writeString(this.nicknm);
         dest.writeString(this.word);
-        // Unboxing a null Float throws NullPointerException, which is caught here so that 0 is
-        // written instead.
-        try {
-            dest.writeFloat(this.latitude);
-        } catch (NullPointerException e) {
-            dest.writeFloat(0);
-        }
-        try {
-            dest.writeFloat(this.longitude);
-        } catch (NullPointerException e) {
-            dest.writeFloat(0);
-        }
+        writeNullableFloat(dest, this.latitude);
+        writeNullableFloat(dest, this.longitude);
         dest.writeString(this.avtr_cd);
+        writeNullableDouble(dest, this.loc_dt);
+        dest.writeInt(this.likes);
+        dest.writeString(this.gender);
+        dest.writeByte((byte) (this.clickable ? 1 : 0));
+        writeMajority(dest, this.majority);
     }
 
     public static final Parcelable.Creator<Avatar> CREATOR = new Parcelable.Creator<Avatar>() {
@@ -472,6 +474,55 @@
             return new Avatar[size];
         }
     };
+
+    /**
+     * Writes a presence byte and then, only when the value is present, the float itself.
+     */
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeFloat(value);
+        }
+    }
+
+    private static Float readNullableFloat(Parcel source) {
+        return source.readByte() != 0 ? Float.valueOf(source.readFloat()) : null;
+    }
+
+    /**
+     * Writes a presence byte and then, only when the value is present, the double itself.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel source) {
+        return source.readByte() != 0 ? Double.valueOf(source.readDouble()) : null;
+    }
+
+    /**
+     * Writes the majority by its constant name, so reordering the constants cannot change what is
+     * read back; an unset majority is written as null.
+     */
+    private static void writeMajority(Parcel dest, Majority majority) {
+        dest.writeString(majority != null ? majority.name() : null);
+    }
+
+    /**
+     * An unset majority comes back as Minor, the initial state, so getMarkerIcon and getAnchor
+     * never switch on null after parceling.
+     */
+    private static Majority readMajority(Parcel source) {
+        String name = source.readString();
+        return name != null ? Majority.valueOf(name) : Majority.Minor;
+    }
 
     ///////////////////////////////////////// Comparable /////////////////////////////////////////////
     @Override
